The quick registration row hooks up its text fields only the first time a view is bound, and it never does so again. If the subscriptions are cleared and the view is bound again, typing no longer reaches anyone. If a recycled view is bound for another relay, typing still goes to the old one. Typed values should always reach the relay of the model currently bound to the row, and a row that is no longer bound should send nothing. Filling a recycled row from state should not be reported as typing either.

Today `bind` fills the fields and then looks at the tag stored under `R.id.layoutQuickSignUpInput`. If the tag is null, it sets it to `true` and subscribes each field's `afterTextChangeEvents` to `inputFieldRelay`, adding the results to `subscriptions`. The tag therefore only records that a hook-up happened once. It says nothing about whether those subscriptions are still alive, or which relay and which `CompositeDisposable` they belong to.

That leads to two failures. If the owner clears `subscriptions` and the same view is bound again, the tag is still `true`, so nothing is subscribed and the form silently stops reporting. If the view is recycled and bound by a model with a different relay, the old streams keep feeding the old relay and the new relay gets nothing. A row that has been unbound also keeps its listeners until the whole container is cleared.

The simplest alternative is to drop the tag and subscribe on every `bind`. Without disposing the earlier streams, that would send each keystroke several times. Disposing and reopening on every `bind` would be correct, but state comes back to this row while the user types, so it would probably replace all the watchers after most keystrokes for no benefit. I prefer to keep the once-per-view idea and make the tag carry enough information to tell whether the open streams still fit the model.

So the tag will hold a small `FieldStreams` object with the relay, the owning container and a child `CompositeDisposable` for the field subscriptions. Adding that child to `subscriptions` means that clearing the container also disposes the child, so `isDisposed` on the child reveals the case that a plain `true` hides. Checking the parent would not be enough, because a `CompositeDisposable` that was cleared but not disposed still reports itself as usable. The relay and the container are compared by identity, since what matters is which instance receives the events.

The order inside `bind` matters. Stale streams must be closed before the texts are refreshed, otherwise the new state would be announced to the old relay. New streams must be opened after the texts are in place, so that filling the row is not mistaken for typing; `skipInitialValue` already keeps the subscription itself quiet. When the open streams still fit, they stay as they are, and a refresh from state passes through them exactly as it does now.

Suppose a view is bound with relay A, shows "Ann" as the first name, and is then recycled for a model with relay B and `quickFirstName` "Bob". Under the present lines, setting the text sends `QUICK_FIRST_NAME` with "Bob" to A, and a later change to "Bobby" also goes to A. Under the new lines, `unbind` has closed A's streams, "Bob" is filled in silently, and "Bobby" goes to B. In the other case, `subscriptions` is cleared and the row is bound again with the same relay: today a typed "Ann" is lost, whereas the new check finds the child disposed, reopens the streams and delivers it.

Closing goes through `remove` on the owner stored in `FieldStreams`, not on the model's current `subscriptions`, because the two may differ by then. `remove` disposes the child and also drops it from the container, so repeated recycling does not pile up dead entries. If the container was already cleared, `remove` finds nothing and the child is disposed anyway. `QuickSignUpInputModel_` extends this model, so it inherits the `unbind` behaviour; its generated `unbind` probably delegates to the superclass, which is worth checking.

A test should bind one view, clear the container, bind again and expect exactly one event per change. It should also bind with a second relay without an `unbind` in between and expect the first relay to stay silent, including while the texts are being filled. Finally, it should check that two binds with the same relay and container do not double the events, and that a change after `unbind` sends nothing.

@@ -1,5 +1,6 @@
 package tech.valteno.t1p_sdk.sign_up_become_the_one.controller.model
 
+import android.view.View
 import android.view.ViewParent
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -18,7 +19,8 @@
 
 /**
  * The fields of the quick registration form. Typed values go out through inputFieldRelay; the
- * state coming back only refreshes fields whose text differs, so the cursor stays put.
+ * state coming back only refreshes fields whose text differs, so the cursor stays put. A row
+ * reports typing only while it is bound, and only to the relay of the model bound to it.
  */
 @EpoxyModelClass(layout = R.layout.list_item_quick_sign_up_input)
 abstract class QuickSignUpInputModel : EpoxyModelWithHolder<EpoxyBaseViewHolder>() {
@@ -52,21 +54,54 @@
     override fun bind(holder: EpoxyBaseViewHolder) {
         super.bind(holder)
         val itemView = holder.itemView
+        // Stale streams go before the texts change, so the old relay never hears of the new state.
+        val streams = itemView.getTag(R.id.layoutQuickSignUpInput) as? FieldStreams
+        if (streams != null && !streams.isOpenFor(inputFieldRelay, subscriptions)) {
+            closeStreams(itemView)
+        }
         itemView.findViewById<TextView>(R.id.editTextFirstName).setTextIfChange(inputViewState.quickFirstName)
         itemView.findViewById<TextView>(R.id.editTextLastName).setTextIfChange(inputViewState.quickLastName)
         itemView.findViewById<TextView>(R.id.editTextCountryCode).setTextIfChange(inputViewState.quickMobileCode)
         itemView.findViewById<TextView>(R.id.editTextMobile).setTextIfChange(inputViewState.quickMobileNumber)
         itemView.findViewById<TextView>(R.id.editTextEmail).setTextIfChange(inputViewState.quickEmail)
         itemView.findViewById<TextView>(R.id.editTextPin).setTextIfChange(inputViewState.quickPin)
-        // The row's views outlive a bind, so their text streams are hooked up once per view.
+        // Streams that still fit are kept; new ones open only once the texts are in place.
         if (itemView.getTag(R.id.layoutQuickSignUpInput) == null) {
-            itemView.setTag(R.id.layoutQuickSignUpInput, true)
-            fields.forEach { (id, type) ->
-                subscriptions += itemView.findViewById<TextView>(id).afterTextChangeEvents()
-                    .skipInitialValue()
-                    .map { BecomeTheOneInputRelay(type, it.editable?.toString().orEmpty()) }
-                    .subscribe(inputFieldRelay)
-            }
+            openStreams(itemView)
         }
     }
+
+    override fun unbind(holder: EpoxyBaseViewHolder) {
+        closeStreams(holder.itemView)
+        super.unbind(holder)
+    }
+
+    private fun openStreams(itemView: View) {
+        val streams = FieldStreams(inputFieldRelay, subscriptions)
+        subscriptions += streams.disposables
+        fields.forEach { (id, type) ->
+            streams.disposables += itemView.findViewById<TextView>(id).afterTextChangeEvents()
+                .skipInitialValue()
+                .map { BecomeTheOneInputRelay(type, it.editable?.toString().orEmpty()) }
+                .subscribe(inputFieldRelay)
+        }
+        itemView.setTag(R.id.layoutQuickSignUpInput, streams)
+    }
+
+    private fun closeStreams(itemView: View) {
+        val streams = itemView.getTag(R.id.layoutQuickSignUpInput) as? FieldStreams ?: return
+        streams.owner.remove(streams.disposables)
+        itemView.setTag(R.id.layoutQuickSignUpInput, null)
+    }
+
+    /** The text streams of one row, with the relay and the container they were opened for. */
+    private class FieldStreams(
+        val relay: Relay<BecomeTheOneInputRelay>,
+        val owner: CompositeDisposable
+    ) {
+        val disposables = CompositeDisposable()
+
+        fun isOpenFor(relay: Relay<BecomeTheOneInputRelay>, owner: CompositeDisposable): Boolean =
+            !disposables.isDisposed && this.relay === relay && this.owner === owner
+    }
 }
